The dot indicators under the offers pager are fragile. Every time the offers list arrives a fresh set of dots is appended to whatever is already in the row, so a reload doubles them. Only the new page and its direct neighbours are updated on a page change, so a jump across several pages can leave two dots lit. A list that shrinks to a single offer can crash the page callback. The dots can't be tapped, and the shown page falls back to the first offer whenever the fragment is recreated.

The row should always show one dot per offer, with exactly one lit. Tapping a dot should move to its offer. The current offer should survive fragment recreation.

Today the indicator row is filled only by setInflateIndicators, which creates one ImageView per offer, adds it to llIndicators and selects child 0. Nothing ever removes children from the row. onGetOffersListSuccess calls setInflateIndicators(list.size()) each time the presenter delivers a list, so the row only ever grows. If the presenter delivers a second list of four offers, for example after a refresh, llIndicators ends up with eight dots for four pages.

Selection is driven by onPageSelected, which only touches the children next to the new position. For position 0 it selects child 0 and clears child 1. For any other position it clears position-1, selects position, and clears position+1 unless position is the last child. That is correct only when the pager moves exactly one page at a time.

With four pages, a programmatic jump from page 0 to page 3 runs onPageSelected(3). That clears child 2 and selects child 3, and because 3 equals getChildCount()-1 nothing else is touched. Child 0 stays selected, so two dots are lit.

There is also a hard failure. The position 0 branch calls getChildAt(position+1) unconditionally. With a single offer there is no child 1, so getChildAt returns null and setSelected throws a NullPointerException. Swiping alone probably never selects page 0 when only one page exists. It does not happen even if a reloaded list shrinks while the pager sits on a later page and the pager snaps back to 0, because the old dots are never removed from the row and child 1 still exists.

The root cause is that the selection state is patched locally instead of being derived from the current page. I want one helper, selectIndicator(position), that walks every child of llIndicators and calls setSelected(i == position). It runs in time linear in the number of dots, which is a handful. It cannot index past the row, and it leaves exactly one dot selected whenever position is inside the row. Positions outside the row leave every dot cleared, which is also what an empty row needs. onPageSelected then shrinks to recording the position and calling that helper, and the per-case comments about neighbours go away because they describe logic that no longer exists.

I considered keeping the neighbour logic and adding bounds checks. That would fix the crash, but not the stale dot after a multi-page jump, and tappable dots make multi-page jumps routine. I also considered tracking the previously selected index and clearing only that one. That is cheaper but adds another piece of state that can drift from the row after a rebuild. A full sweep has no such drift.

setInflateIndicators becomes a rebuild rather than an append. It calls llIndicators.removeAllViews() first, then creates the dots as before: same selector drawable, same wrap-content layout params, same 2-pixel horizontal padding. It finishes with selectIndicator(currentPage) instead of the num > 0 guard around child 0. The old comment about num being 0 is replaced by one saying the empty row simply has nothing to select. A reload of four offers now leaves four dots, not eight.

For tapping, each dot gets a View.OnClickListener that calls vpOffers.setCurrentItem(page, true), with page captured as a final copy of the loop index. I rely on the page-change listener to record the page and update the dots instead of doing it in the click handler. That way a tap, a swipe and a programmatic move all follow the same path. If the tapped dot is already the current page, setCurrentItem does not fire onPageSelected, and nothing needs to change because that dot is already the lit one.

To keep the current offer across recreation I add a currentPage field and a string key constant for the saved-state bundle. onPageSelected keeps currentPage up to date. onSaveInstanceState writes it to the bundle, and onCreate reads it back when savedInstanceState is not null.

I save the field rather than asking vpOffers for its current item. onSaveInstanceState can run while the view is already gone, for example when the fragment sits on the back stack. The field is always valid, while a view lookup might not be. The bundle key is local state of this fragment and nothing on a server depends on it.

Restoring the page raises an ordering issue in onViewCreated. Today mPresenter.getOffers is called before vpOffers.setAdapter. That is harmless for filling the adapter, but ViewPager.setCurrentItem ignores requests while it has no adapter. If the presenter answers synchronously, a restored page would be dropped. I move setAdapter and setClipToPadding ahead of the getOffers call and rewrite the comment that explained the old order. The adapter is still created first, so onGetOffersListSuccess can fill it exactly as before. The only difference is that the pager already holds it.

onGetOffersListSuccess gets the reconciliation logic. After adapter.setList(list), if currentPage is not smaller than list.size(), it resets currentPage to 0. This covers a saved page that points past a shorter reloaded list, and it covers an empty list. It then rebuilds the dots, which selects currentPage. When the list is not empty it calls vpOffers.setCurrentItem(currentPage, false) without animation, so a restored page appears directly.

That setCurrentItem may trigger onPageSelected with the same value. This is harmless because the helper is idempotent. If the page listener is not registered yet, the rebuild has already selected the right dot, so the row is correct either way. I leave the listener registration in onActivityCreated where it is, since vpOffers is bound by then and moving it is outside this purpose.

Edge cases I check. An empty list resets currentPage to 0, removes all dots, selects nothing and skips setCurrentItem. A single offer gives one dot, selected, and onPageSelected(0) now only sweeps one child, so the null dereference is gone. A saved page of 2 with a reloaded list of three keeps page 2 and lights the third dot. A saved page of 5 with three offers falls back to page 0.

A test should pin down several things. Two successive deliveries of four offers leave exactly four children in llIndicators. After vpOffers.setCurrentItem(3) from page 0, only child 3 reports isSelected. A click on child 2 makes the pager's current item 2. Delivering one offer and selecting page 0 does not throw. A fragment recreated with a saved page of 2 shows page 2 once three offers arrive, and shows page 0 when only one offer arrives. Callers are unaffected: newInstance and the bound views keep their names and behaviour, and the dots being clickable is the intended visible difference.

@@ -55,15 +55,37 @@
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
 
+    /**
+     * Key under which the selected page survives recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Page shown in the pager, kept so the same offer and indicator can be selected again after
+     * the list is reloaded or the fragment is recreated.
+     */
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The presenter lives with the fragment instance rather than its view, and it is attached
         // before any view exists.
         mPresenter = new OffersPresenterImpl();
         mPresenter.initialize(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the pager through onPageSelected, so it is valid even when the view
+        // has already been torn down.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     public static OffersFragment newInstance(Context context) {
         // Fragment.instantiate builds the fragment by class name through its no-argument
         // constructor, with no arguments bundle.
@@ -80,11 +102,11 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         adapter = new OffersVPAdapter(getActivity());
-        // The adapter already exists when offers are requested, so onGetOffersListSuccess can fill
-        // it even if results arrive before the pager gets the adapter.
-        mPresenter.getOffers(getString(R.string.offers_image_size_request));
+        // The pager gets the adapter before offers are requested, so onGetOffersListSuccess can
+        // fill it and move the pager to the remembered page even if results arrive right away.
         vpOffers.setAdapter(adapter);
         vpOffers.setClipToPadding(true);
+        mPresenter.getOffers(getString(R.string.offers_image_size_request));
 
         // A screen view hit is sent each time the view is created, not once per fragment.
         t = ((PexApplication)getActivity().getApplication()).getTracker(PexApplication.TrackerName.APP_TRACKER);
@@ -102,24 +124,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Marks the new page's indicator and clears its neighbours. For example, moving to
-            // page 2 of 4 clears child 1, selects child 2 and clears child 3.
+            // Records the page and marks its indicator alone, so any jump, including a tap on an
+            // indicator that skips several pages, leaves exactly one indicator selected.
             @Override
             public void onPageSelected(int position) {
-                // Page 0 has no left neighbour, so only child 1 is cleared.
-                if(position == 0){
-                    llIndicators.getChildAt(position).setSelected(true);
-                    llIndicators.getChildAt(position+1).setSelected(false);
-                }
-                if (position > 0){
-                    llIndicators.getChildAt(position-1).setSelected(false);
-                    llIndicators.getChildAt(position).setSelected(true);
-                    // On the last page, for example position 3 with 4 children, there is no right
-                    // neighbour to clear.
-                    if (position != llIndicators.getChildCount()-1){
-                        llIndicators.getChildAt(position+1).setSelected(false);
-                    }
-                }
+                currentPage = position;
+                selectIndicator(position);
             }
 
             @Override
@@ -192,8 +202,17 @@
     @Override
     public void onGetOffersListSuccess(List<OfferVM> list) {
         adapter.setList(list);
-        // One indicator is added per offer, after the pager has received the list.
+        // A reloaded or restored list may be shorter than the one the remembered page came from;
+        // in that case the first offer is shown instead.
+        if (currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        // One indicator is built per offer, after the pager has received the list. Indicators from
+        // an earlier list are replaced, not kept.
         setInflateIndicators(list.size());
+        if (!list.isEmpty()) {
+            vpOffers.setCurrentItem(currentPage, false);
+        }
     }
 
     @Override
@@ -202,22 +221,40 @@
     }
 
     /**
-     * Each indicator is an ImageView with a selector drawable, so setSelected changes its look;
-     * the padding is 2 pixels on each side.
+     * Rebuilds the indicator row with one ImageView per offer. Each indicator uses a selector
+     * drawable, so setSelected changes its look, has 2 pixels of padding on each side and moves
+     * the pager to its page when tapped. The indicator of currentPage starts selected.
      */
     private void setInflateIndicators(int num) {
+        llIndicators.removeAllViews();
         for (int i=0; i<num;i++){
+            final int page = i;
             ImageView ivIndicator = new ImageView(getActivity());
             ivIndicator.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.selector_pager_indicator));
             ivIndicator.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
             ivIndicator.setPadding(2,0,2,0);
+            ivIndicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener then records the page and moves the selection here.
+                    vpOffers.setCurrentItem(page, true);
+                }
+            });
             llIndicators.addView(ivIndicator);
         }
-        // Nothing is marked when num is 0, because there is no child at index 0.
-        if (num > 0) {
-            llIndicators.getChildAt(0).setSelected(true);
+        // Nothing is marked when num is 0, because the row has no children then.
+        selectIndicator(currentPage);
+    }
+
+    /**
+     * Selects the indicator at position and clears every other one. Positions outside the row
+     * leave all indicators cleared.
+     */
+    private void selectIndicator(int position) {
+        for (int i = 0; i < llIndicators.getChildCount(); i++) {
+            llIndicators.getChildAt(i).setSelected(i == position);
         }
     }
 
